When the system cancels a touch in the middle of a drag, the ship is still dropped on its current target spot, as if the player had let go there on purpose. A cancelled drag should instead put the ship back where the drag started, so an interrupted gesture never moves a ship.

Today the handler treats action 3 exactly like release (1), outside (4) and -1. If a drag is active, meaning both drag-start coordinates are non-zero and `selectedShip` is not -1, it calls `MultiPlayerActivity.access$2800`. The call gets the drag start as the origin and the selected ship's `shipTargets` position as the destination. It then zeroes the drag start and refreshes highlights and grid. Action 3 is the cancel action, which the platform sends when it takes the gesture away, not when the player lifts a finger. Treating it as a drop commits a placement the player never finished.

The smallest change that fits the existing structure stays inside case 3. I reuse the same guard and the same `access$2800` call, but pass `dragStartX`/`dragStartY` as both origin and destination. Before that call I move the sprite back to the drag start with `setPosition`. On press the drag start is copied from the matching `shipSprites` entry, whose position equals this sprite's, so restoring it undoes the move done in case 2. I considered skipping `access$2800` on cancel. But press has already set `shipRows` and `shipColumns` for the ship to -1, and the drop routine is probably what writes them back. Routing the cancel through it with an unchanged position is safer than leaving the ship unplaced. It still has to be checked that `access$2800` accepts a destination equal to the origin.

The zeroing of the drag start and the trailing `refreshHighlights` and `refreshGrid` stay as they are, so a later cancel or release without a new press still does not call `access$2800`. Cases -1, 1 and 4 are untouched. The comment saying -1, 1, 3 and 4 share one drop sequence becomes false, so I reword it.

Take a ship pressed at 120,80, dragged until its `shipTargets` entry sits at 240,160, and then cancelled. Today `access$2800` receives 120,80 → 240,160 and the ship lands at 240,160. With the change it receives 120,80 → 120,80, and the sprite is back at 120,80. A release in the same situation still lands at 240,160. A test should pin both outcomes.

@@ -38,8 +38,8 @@
     }
     switch (paramTouchEvent.getAction())
     {
-      // Cases -1, 1, 3 and 4 run the same drop sequence; only press (0) and move (2) behave
-      // differently.
+      // Cases -1, 1 and 4 run the same drop sequence; cancel (3) puts the ship back at its drag
+      // start, and press (0) and move (2) behave differently.
       case -1:
         // Zero on either axis is the "no drag" marker, so the drop runs only when both coordinates
         // are non-zero and a ship is selected.
@@ -99,11 +99,13 @@
         }
         break;
       case 3:
+        // A cancelled touch is not a drop: the sprite returns to the drag start and the ship is
+        // placed back where it was lifted, ignoring its shipTargets position.
         if ((this.outerClass.dragStartX != 0.0F) && (this.outerClass.dragStartY != 0.0F) && (this.outerClass.selectedShip != -1))
         {
-          MultiPlayerActivity.access$2800(this.outerClass,this.outerClass.dragStartX,this.outerClass.dragStartY,this.outerClass.shipTargets[this.outerClass.selectedShip]
-              .getX(),this.outerClass.shipTargets[this.outerClass.selectedShip]
-                  .getY(),this.outerClass.selectedShip,this.outerClass.shipRotations[this.outerClass.selectedShip]);
+          setPosition(this.outerClass.dragStartX, this.outerClass.dragStartY);
+          MultiPlayerActivity.access$2800(this.outerClass,this.outerClass.dragStartX,this.outerClass.dragStartY,this.outerClass.dragStartX,
+              this.outerClass.dragStartY,this.outerClass.selectedShip,this.outerClass.shipRotations[this.outerClass.selectedShip]);
 
           this.outerClass.dragStartX= 0.0F;
           this.outerClass.dragStartY= 0.0F;
